The background report task appends every leftover GRS response to the extra JSON array with no upper bound. When a request goes through many attempts, or the caller hands in an array that already holds entries, the event field can grow without limit, and the whole event gets heavier to build and send. Callers should be able to cap how many entries the appended array may hold. Existing callers must see exactly today's behaviour, entries already in the array must never be discarded, and a negative cap should be rejected.

The `run` method builds one analytics event from the list `c` of responses. The first response whose `isSuccess()` is true goes into the main event data and is removed from `c`. If there is none, the last element of `c` is used and removed instead. Every response still left in `c` is then turned into a `JSONObject` and put into `d`. If `d` is non-empty afterwards, its string form is stored as one field of the event. Nothing bounds how many objects go into `d`, and the caller-supplied `d` may already hold entries before the task runs.

That unbounded loop is the gap. A request that goes through many attempts produces as many appended objects, and all of them end up serialised into a single string field. I want an optional upper bound on the length of `d`, set when the task is built. The existing four-argument constructor must keep its exact meaning, so it delegates to a new five-argument constructor with `Integer.MAX_VALUE`. A `JSONArray` never approaches that size in practice, so default callers see no difference.

The bound is stored in a new final field `e`, next to `a` through `d` in the file's own style. The limit applies to the total length of `d`, not only to the objects this task adds, because the appended field is what gets heavy. I could have trimmed `d` down to the limit. I choose not to: `d` belongs to the caller, the task only adds to it, and quietly deleting what the caller collected would be a surprise. So entries already present always stay, and the cap only decides how many more may join them. A small private helper, `appendCapacity`, returns `e - d.length()` or zero when `d` is already at or over the bound. This keeps the loop plain.

In the loop I drop the `c.size() > 0` guard, because iterating an empty list does nothing anyway. I count the capacity down as objects are put, and break once it reaches zero. Responses are taken in list order, so the earliest leftovers are kept and later ones are dropped, which matches the order the array has always had. The choice of which response goes into the main event data is untouched. Nor do I touch the `d.length() > 0` check or the field key under which the array string is stored, so the shape of the event stays the same. Only the number of array elements can be smaller when a caller asks for that.

A negative bound makes no sense. The new constructor throws `IllegalArgumentException` with a plain message that names the offending value. A bound of zero is allowed: it means "add nothing to `d`". Responses beyond the main one are then simply not reported, while any entries the caller had already placed in `d` are still sent. I considered treating zero or negative values as "unlimited", but that would make a literal zero mean the opposite of what it says.

The comment above the selection logic says the remaining responses are appended as a JSON array. With a cap that is no longer the whole truth, so I extend it to mention the configured maximum length. The new field also gets a short doc comment stating that entries already in `d` are never dropped.

Take three failed responses r1, r2, r3 in `c` and an empty `d`. Today r3 goes into the main data and r1 and r2 are appended, so `d` has length 2. With the default constructor, the capacity is `Integer.MAX_VALUE` and the result is identical. With a bound of 1, the capacity starts at 1, r1 is put, the capacity drops to 0, and the loop stops, so `d` holds only r1. Now take `d` arriving with two entries and a bound of 2. The capacity is 0, nothing is appended, and `d` is still non-empty, so the field is emitted with the caller's two entries. With a bound of 5 in that case, up to three more objects could join.

Mutation of `c` stays as before: the chosen main response is removed, and the loop only reads the rest. Responses skipped by the cap therefore remain in `c` after the run, exactly as appended ones do today. A caller reusing that list sees the same contents either way.

A test should pin down several things. The four-argument constructor reports every leftover response. A bound smaller than the number of leftovers keeps the first ones in order. A bound of zero leaves an empty `d` empty, so the array field is not added at all. Pre-existing entries in `d` are never removed, even when they already exceed the bound. A negative bound throws from the constructor.

@@ -27,11 +27,26 @@
 
     public final JSONArray d;
 
+    /**
+     * Upper bound on the number of entries {@link #d} may hold once this task has appended to it.
+     * Entries already present in {@link #d} are never dropped.
+     */
+    public final int e;
+
     public g(long timestamp, Context context, ArrayList<GrsResponse> reports, JSONArray reportArray) {
+        this(timestamp, context, reports, reportArray, Integer.MAX_VALUE);
+    }
+
+    public g(long timestamp, Context context, ArrayList<GrsResponse> reports, JSONArray reportArray,
+            int maxAppendCount) {
+        if (maxAppendCount < 0) {
+            throw new IllegalArgumentException("maxAppendCount must not be negative: " + maxAppendCount);
+        }
         this.a = timestamp;
         this.b = context;
         this.c = reports;
         this.d = reportArray;
+        this.e = maxAppendCount;
     }
 
     @Override
@@ -41,7 +56,8 @@
         long networkType = NetworkUtil.getNetworkType(b);
         hianalyticsBaseData.put(H3fbe2a2e._se_v1("").intern(), networkType);
         // The first successful response (or else the last one) goes into the main event data,
-        // the remaining responses are appended as a JSON array.
+        // the remaining responses are appended as a JSON array, in order, until the array
+        // reaches the configured maximum length.
         boolean isReport = false;
         Iterator<GrsResponse> iterator = c.iterator();
         while (iterator.hasNext()) {
@@ -58,12 +74,14 @@
             hianalyticsBaseData.put(h.a(temp2));
             c.remove(temp2);
         }
-        if (c.size() > 0) {
-            for (GrsResponse report : c) {
-
-                JSONObject object = new JSONObject(h.a(report));
-                d.put(object);
+        int capacity = appendCapacity();
+        for (GrsResponse report : c) {
+            if (capacity <= 0) {
+                break;
             }
+            JSONObject object = new JSONObject(h.a(report));
+            d.put(object);
+            capacity--;
         }
         if (d.length() > 0) {
 
@@ -75,4 +93,12 @@
         Logger.d(H3fbe2a2e._se_v1("").intern(), H3fbe2a2e._se_v1("").intern(), new JSONObject(hianalyticsBaseData.get()));
         HianalyticsHelper.getInstance().onEvent(hianalyticsBaseData.get(), H3fbe2a2e._se_v1("").intern());
     }
+
+    /**
+     * Number of further entries that may be put into {@link #d} without exceeding {@link #e}.
+     */
+    private int appendCapacity() {
+        int used = d.length();
+        return used >= e ? 0 : e - used;
+    }
 }
